The row code shared by the special-topic lists is harder to follow than its job requires. Building a new row and reusing an old one are tangled together in one long method, the same text-view lookup and cast is spelled out five times, and the reuse path fetches a holder that nothing there reads. Please simplify it so that each step is easy to see and the repetition is gone. Screens and adapters built on it must keep working unchanged: same rows, same holder in the tag, same price visibility, same check-text clicks.

The base adapter's getView does two jobs at once. When convertView is null it inflates base_special_list_item, looks up every child, shows the price if isShowPrice is set, attaches clickListener to the check text and stores the holder as the tag. When convertView is not null it only has to hand the row back. Both jobs share one body and one holder variable declared above the branch, so a reader has to go through the whole thing to learn that the second case is trivial.

The reuse branch is the clearest sign of the tangle. It casts convertView.getTag() to ViewHolder and assigns the result to holder, and then the method returns convertView without looking at holder again. That assignment suggests the base class fills something in on reuse, which it does not. It exists only because the variable is declared outside the if. Once the holder lives solely where a row is created, the branch has no reason to exist.

The second cause is repetition. The price, title, index, content and check texts each go through findViewById on convertView with the same TextView cast, so five lines differ only in the target field and the id. The inflater lookup adds another long cast in the middle of the creation path, fetched again for each new row although it depends only on the context given to the constructor. None of this is wrong, but it buries the two steps that matter, the price switch and the click wiring.

I want getView to state the decision and nothing else: if there is no row to reuse, create one, then return it. Creation moves into createRow, which inflates the layout and sets the tag, and createHolder, which fills a ViewHolder from the row. A small findText takes the row and an id and performs the TextView cast in one place. The image and its container are single lookups of different types, so they keep their own casts; a helper for each would save nothing.

The obvious alternative is to give ViewHolder a constructor that takes the row and does the lookups itself. I decide against it because ViewHolder is protected and today has the implicit no-argument constructor. A subclass is free to call that, and declaring a different constructor would take it away. PlaySpecialAdapter and ToySpecialAdapter both extend this adapter and call super.getView, so I prefer to leave the holder's shape alone and keep the new pieces private to the base class.

A generic finder that infers its return type would remove the last two casts as well, but it needs an unchecked cast inside and hides a wrong field type behind inference. With five text views against one ImageView and one LinearLayout, a helper dedicated to TextView covers the actual repetition and stays plainly typed. It needs no adapter state, so it can be static.

The context field is used only to reach the inflater, so I replace it with a final inflater field set in the constructor. The timing shifts from the first new row to construction, which should be harmless: the constructor already calls getResources() on the same context, so it must be usable by then. It is the same service requested from the same context, and the inflate call keeps its null root, so the row gets its layout parameters exactly as it does now.

The note about priceText staying null is addressed to subclass authors, yet it sits inside the creation code, where they are unlikely to look. I move it next to the field in ViewHolder. The behaviour it describes does not change: with isShowPrice false the lookup is skipped and the field keeps its default null. The comment on the late-bound click listener stays beside setOnClickListener, because it explains that particular line.

Take a first row with isShowPrice true and convertView null. At present getView inflates the layout, finds the price text, makes it visible, fills the other six fields, attaches the click listener, sets the tag and returns the row. Under the new code the same call goes through createRow and createHolder and yields a row whose tag is a ViewHolder with all seven fields filled and the price VISIBLE. With isShowPrice false, both versions give a holder whose priceText is null and whose other six fields are set.

Now take a recycled row, say position 7 receiving the view that earlier served position 0. At present the tag is read, cast and dropped, and the same view comes back. Under the new code the null check fails and the same view comes back directly, its tag and its listener untouched. In both cases the contents still belong to the earlier position until the subclass refills them, which is the existing division of work and not something I want to alter here.

One narrow difference is worth recording. If someone passed a convertView whose tag is some other type, the present cast would throw a ClassCastException inside the base getView, while the new code returns the view and the failure would come at the subclass's own cast. A list recycles views that this same adapter produced, so this should not arise in practice, and keeping a discarded cast only as an implicit check would preserve the confusion I am trying to remove.

A test should pin the contract rather than the new structure. A null convertView must yield a row whose tag is a filled holder, once with prices on and once with them off, checking that priceText is visible in the first case and null in the second. Passing that row back must return the same instance with the same tag. A listener set after the row exists must still receive a click on its check text. The signatures that subclasses and screens use keep their form, so nothing outside this class has to change.

@@ -20,13 +20,14 @@
 import cn.melsarel.sns.SysApplication;
 
 public class BaseSpecialAdapter extends BaseAdapter {
-	private Context context;
+	private final LayoutInflater inflater;
 	private boolean isShowPrice;
 	protected int imgW;
 	protected int imgH;
 	
 	
 	protected class ViewHolder {
+		// Stays null when prices are hidden, so subclasses built with false must not touch it.
 		public TextView priceText;
 		public TextView titleText;
 		public TextView indexText;
@@ -39,7 +40,7 @@
 	protected LinearLayout.LayoutParams layoutParams;
 	public BaseSpecialAdapter(Context context,boolean isShowPrice) {
 		super();
-		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isShowPrice = isShowPrice;
 		// Image width is the screen width minus the side padding on both sides, e.g. 1080 - 2*30 =
 		// 1020 pixels.
@@ -64,32 +65,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.base_special_list_item, null);
-			// When prices are hidden, priceText stays null, so subclasses built with false must
-			// not touch it.
-			if(isShowPrice){
-				holder.priceText = (TextView) convertView.findViewById(R.id.base_special_list_item_price_text);
-				holder.priceText.setVisibility(View.VISIBLE);
-			}
-			holder.titleText = (TextView) convertView.findViewById(R.id.base_special_list_item_title_text);
-			holder.indexText = (TextView) convertView.findViewById(R.id.base_special_list_item_title_index_text);
-			holder.contentText = (TextView) convertView.findViewById(R.id.base_special_list_item_content_text);
-			holder.checkText = (TextView) convertView.findViewById(R.id.base_special_list_item_check_text);
-			holder.img = (ImageView) convertView.findViewById(R.id.base_special_list_item_img);
-			holder.imgContainer = (LinearLayout) convertView.findViewById(R.id.base_special_list_item_img_container);
-			// The click goes through clickListener, which reads checkTextClickListener only at
-			// click time, so a listener set after rows exist still receives clicks.
-			holder.checkText.setOnClickListener(clickListener);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and leaves its holder in the tag, where subclasses read it back.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.base_special_list_item, null);
+		row.setTag(createHolder(row));
+		return row;
+	}
+
+	/**
+	 * Collects the child views of a new row and wires up the click on its check text.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		if(isShowPrice){
+			holder.priceText = findText(row, R.id.base_special_list_item_price_text);
+			holder.priceText.setVisibility(View.VISIBLE);
+		}
+		holder.titleText = findText(row, R.id.base_special_list_item_title_text);
+		holder.indexText = findText(row, R.id.base_special_list_item_title_index_text);
+		holder.contentText = findText(row, R.id.base_special_list_item_content_text);
+		holder.checkText = findText(row, R.id.base_special_list_item_check_text);
+		holder.img = (ImageView) row.findViewById(R.id.base_special_list_item_img);
+		holder.imgContainer = (LinearLayout) row.findViewById(R.id.base_special_list_item_img_container);
+		// The click goes through clickListener, which reads checkTextClickListener only at
+		// click time, so a listener set after rows exist still receives clicks.
+		holder.checkText.setOnClickListener(clickListener);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	private OnCheckTextClickListener checkTextClickListener;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
